When Android recreates the safety training screen, for example after a configuration change or after the app is reclaimed in the background, it always comes back on the videos tab, even if the user was reading publications. The screen should return to the tab that was showing. Opening it afresh should still start on videos, so people keep their place without any change to normal entry.

Today onCreate ends its setup with a hard-coded showTab(1), whatever savedInstanceState contains. The other half of the mechanism is idle as well: onSaveInstanceState only calls its super method, so nothing about the chosen tab is written down. showTab knows the index at the moment it replaces the fragment, but it lets the value go once the method returns. A recreated activity therefore has no way to learn which tab was up, and it falls back to videos.

I want the index remembered in showTab, since the fragment swap happens there. Recording it in a tab's click handler would miss any switch that does not start with a tap. I set the field after the commit call, so an index rejected by the range check at the top never reaches it, and neither does a switch that throws on the way. I considered working out the tab at save time by asking which fragment is attached, but that ties the saved value to fragment timing, and a plain int is easier to follow. Leaving it to the fragment manager's own restore is not enough either, because onCreate replaces the content of the frame layout right afterwards.

Take a user who switches to publications and then has the activity recreated. Under the present lines showTab(0) runs, the bundle gets no tab entry, and the new instance calls showTab(1), so videos appear. With the change, showTab(0) leaves the field at 0, onSaveInstanceState puts 0 in the bundle, and the new onCreate reads 0 and calls showTab(0). For a first launch savedInstanceState is null, the start value stays 1, and videos open just as they do now. HomeFragment starts this screen with a plain intent, so that entry path needs nothing new.

A bundle without the key, such as one saved by an app version that predates this, also yields 1 through the default passed to getInt. The stored value can only be 0 or 1: the field begins at the default and is assigned only past the range check. The bundle entry is a single int under a new key, written after the super call, so whatever the superclass saves is left alone. The safety tip request that follows in onCreate keeps its own condition. The loaded lists are not part of the saved state, so a restored publications tab probably requests its data again, much as the videos tab has to after a recreation now.

A test should launch the activity, select publications, recreate it and check that a publications fragment sits in the frame layout. A second should do the same with videos, and a third should check that a fresh launch lands on videos. It is also worth calling showTab with 2 and then recreating, to pin down that a rejected index does not disturb the remembered tab. Whether rotation in particular triggers this depends on how the activity is declared in the manifest, which still has to be checked, so recreating it explicitly is the safer route in a test.

@@ -394,6 +394,21 @@
         return videosList;
     }
 
+    /**
+     * Tab opened on a fresh start: the videos tab.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab for a recreated activity.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+
+    /**
+     * Index of the tab shown last; only showTab changes it, so it is always 0 or 1.
+     */
+    private int selectedTab = DEFAULT_TAB;
+
     public void showTab(int tabIndex) {
         // Indices outside 0..1 return here, so replace is never handed the null that
         // createTabFragment gives for them.
@@ -403,6 +418,7 @@
         // commitAllowingStateLoss lets the commit go through even if a response arrives after
         // state has been saved.
         fragmentManager.beginTransaction().replace(R.id.framelayout, newFragment).commitAllowingStateLoss();
+        selectedTab = tabIndex;
     }
 
     @Override
@@ -432,8 +448,13 @@
         registerReceiver(notificationReceiver, new IntentFilter("com.eatsy.eatsy.NotificationDialogBroadcastReceiver"), Context.RECEIVER_NOT_EXPORTED);
         registerReceiver(fcmReceiver, new IntentFilter("com.belriren.broadcast_receivers.FcmMessageReceiver"), Context.RECEIVER_NOT_EXPORTED);
 
-        // Showing videos tab.
-        showTab(1);
+        // A fresh start shows the videos tab; a recreated activity returns to the tab that was
+        // showing when its state was saved.
+        int startTab = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(SELECTED_TAB_KEY, DEFAULT_TAB);
+        }
+        showTab(startTab);
 
         // The tip is fetched on open only when HomeActivity.notificationOpened is false.
         if (!HomeActivity.notificationOpened) {
@@ -464,5 +485,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the same tab.
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 }
